On the diagnostics screen, a failed test case or negative test case shows only its name, while a failed setup check also says what went wrong. Whoever reads the list has to look up the level to learn what was replayed and how the validator ruled. Failed cases should say both on their own single line. Passing lines and the verdicts must stay as they are.

The screen already has a way to explain a failure: DiagnosticResult has a nullable failureMessage, and the result list appends it after a dash when it is set. For cases it is never set. caseResult works out `accepted`, compares it with expectAccepted and keeps only the resulting Boolean and a name. The validator's verdict and the commands are both at hand at that point and are dropped, which is why a failed case is so bare.

I want to fill the existing field rather than extend the name. The name identifies the check, and a test may look results up by it, so it should not vary with the outcome. The rendering needs no new code either, since it prints whatever message is there. The message states the verdict in words, accepted or rejected, because "FAIL" on a negative case is easy to misread: it means the validator accepted something it should have refused. After the verdict come all the commands, not only the last one, since the state being judged is probably the product of the whole replay. Command output would be a further help, but it is longer and would need its own decision on how to shorten it, so I leave it out.

Take a level with id `commit` and a positive case `plain commit` whose commands are `git add README` and `git commit -m x`. If the validator rejects it, the present line reads "FAIL commit test: plain commit". With the message it reads "FAIL commit test: plain commit - validator rejected the state after `git add README`, `git commit -m x`". A negative case `untouched` with no commands that is wrongly accepted goes from "FAIL commit negative: untouched" to the same text followed by " - validator accepted the prepared state without any command". When the verdict agrees with expectAccepted, the message is null and the line is what it is today.

Two edge cases shape the wording. An empty command list is legal, as `lastOrNull().orEmpty()` shows, so it gets its own sentence instead of a dangling "after". A command may also contain line breaks, for instance in a quoted commit message. The results are separated by a newline, so a raw break inside a message would split one result over two lines, and the second would start with neither PASS nor FAIL. I therefore join the lines of each command with a space. The backticks keep neighbouring commands apart even when one contains a comma or a semicolon.

The comment on DiagnosticResult and the one above the append both say that only setup checks carry a message, so both have to change too. A test should pin down a null message for a passing case, the verdict and the command order for a failing positive case, "accepted" for a failing negative one, the sentence for no commands, and a multi-line command that still yields a single line. The comparison that decides `passed` stays the same, so the totals should not move.

@@ -52,7 +52,8 @@
     (LocalContext.current as? Activity)?.intent?.getBooleanExtra(DiagnosticsIntentExtra, false) == true
 
 /**
- * failureMessage is set only for failed setup checks; test-case results never carry one.
+ * failureMessage is set only for failed results: a setup check brings its own text, and a test case
+ * gets the validator's verdict with the commands that led to it. It is null when passed is true.
  */
 internal data class DiagnosticResult(val name: String, val passed: Boolean, val failureMessage: String? = null)
 
@@ -116,7 +117,7 @@
                     if (index > 0) append('\n')
                     withStyle(SpanStyle(color = if (result.passed) Success else Color(0xFFFF6E6E))) {
                         append((if (result.passed) "PASS " else "FAIL ") + result.name)
-                        // Only failed setup checks have a message to append after the dash.
+                        // Only failed results have a message to append after the dash.
                         result.failureMessage?.let { append(" - $it") }
                     }
                 }
@@ -164,5 +165,22 @@
     val accepted = level.validator(repo, case.commands.lastOrNull().orEmpty())
     // A negative case passes when the validator rejects it, because only agreement with
     // expectAccepted counts.
-    return DiagnosticResult("${level.id} ${if (expectAccepted) "test" else "negative"}: ${case.name}", accepted == expectAccepted)
+    val passed = accepted == expectAccepted
+    return DiagnosticResult(
+        "${level.id} ${if (expectAccepted) "test" else "negative"}: ${case.name}",
+        passed,
+        if (passed) null else caseFailureMessage(case, accepted),
+    )
 }
+
+/**
+ * Names the validator's actual verdict and every command of the case in order, so a failed line can
+ * be understood and replayed by hand without looking up the level.
+ */
+private fun caseFailureMessage(case: LevelTestCase, accepted: Boolean): String {
+    val verdict = if (accepted) "accepted" else "rejected"
+    if (case.commands.isEmpty()) return "validator $verdict the prepared state without any command"
+    // Each result must stay on one line of the list, so line breaks inside a command become spaces.
+    val replayed = case.commands.joinToString { command -> "`${command.lines().joinToString(" ")}`" }
+    return "validator $verdict the state after $replayed"
+}
